The "hhmmssmms" time layout is wrong for any Date before 1 January 1970 whose instant is not a whole second. The millisecond part comes out as a negative number glued into the text, for example "00-1" where "999" belongs. Timestamps built this way no longer have a fixed width, sort wrongly and cannot be parsed back.

The millisecond part should always be the millisecond within the shown second, as three digits from 000 to 999. The zero-padding helper should also give sensible text for negative numbers instead of putting zeros in front of the minus sign.

The compact time layout "hhmmssmms" takes the hours, minutes and seconds from the Date's local fields. It then appends `dig(((int)(d.getTime() % 1000)),3)`. Java's remainder keeps the sign of the dividend. For any instant before the epoch that is not an exact second, `d.getTime()` is negative and the remainder lies between -999 and -1. The seconds field from `getSeconds()` is the floor of the instant, so the millisecond belonging to it is the remainder shifted up by 1000. The current expression gives the negative remainder instead. The raster display and the consistency viewer both build stamps from `getDate(..., "yyyymmdd")` plus `getTime(..., "hhmmssmms")`, so any of them that handles an old Date gets corrupt text.

The corruption is made worse by `dig`. It counts digits with `while (i >= d)`. For a negative `i` that test is false at once, so `c` stays 1 and the function pads as if the number had one digit. The zeros go in front of the whole number, sign and all. `dig(-1,3)` gives "00-1" and `dig(-500,3)` gives "00-500". Neither is a three-digit field, and neither reads as a number.

Here is a concrete case, with the default zone at UTC. `new Date(-1)` is 23:59:59.999 on 31 December 1969. Today `getTime(d, "hhmmssmms")` gives "235959" followed by "00-1", so "23595900-1". The correct text is "235959999". `new Date(-1500)` is 23:59:58.500. It gives "23595800-500" today and should give "235958500". For any instant from 1970 on, the remainder is already between 0 and 999, and the output is correct.

I fix the millisecond value at its source with a small private helper. It takes the remainder and adds 1000 when the remainder is negative. `Math.floorMod` would do the same job, but the file otherwise sticks to very old library calls (`StringBuffer`, the deprecated Date field getters). A plain remainder with one correction keeps it usable wherever the rest of the class compiles. The helper makes the result always fall in 0 to 999, so `dig(...,3)` always produces exactly three characters. The comment above the "hhmmssmms" branch currently says the code appends the millisecond part of the epoch time. That was exactly the misleading part, so I reword it to say this is the millisecond within the displayed second, and that it is also correct before 1970.

I considered fixing only the call site, but `dig` itself is still wrong for negative input, and it is the shared padding routine for every field. The other fields are never negative in practice: hours, minutes and seconds come from local getters, the month is getMonth() + 1, and the day comes from getDate(). The year is getYear() + 1900. So the change to `dig` is defensive rather than observable today, but its documented contract ("left-pads with zeros to the given width") is simply false for negative numbers. I change it to write the sign first and pad the magnitude. The sign does not count toward the width, so `dig(-7,3)` gives "-007". I work on a `long` copy so that negating `Integer.MIN_VALUE` cannot overflow.

While I am in `dig`, I also change how digits are counted. At present `d` is multiplied by 10 until it exceeds `i`. For an `i` of 1874919424 or more, `d` overflows past 10^9, wraps around and eventually becomes 0, so `i >= d` stays true and the loop never ends. No field in this class gets near that range, but counting by dividing a copy of the magnitude by 10 has no overflow at all and gives the same count for every value that works today. For 7 it counts 1, for 123 it counts 3, and for 10 it counts 2. That matches the old loop exactly, including at the powers of ten where `>=` matters.

Nothing else changes. The layouts are still matched with `equalsIgnoreCase`, so the callers passing "YYYYMMDD" and "HHMMSS" keep their results. Null Dates still give "DATE" and "TIME". The default slash and colon layouts are unchanged, and no caller-visible name changes. For every Date at or after the epoch, all outputs are character-for-character the same as before. I also extend the top-of-file comment to mention the optional millisecond part and its fixed width, because it currently says nothing about the millisecond part.

A test should pin down several cases. `getTime(new Date(-1), "hhmmssmms")` and `getTime(new Date(-1500), "hhmmssmms")` should end in "999" and "500", and the whole result should be nine characters. A post-epoch Date such as `new Date(1234)` should still end in "234". An exact negative second such as `new Date(-1000)` should end in "000", because its remainder is 0 and needs no correction. For the helper, `dig(7,2)`, `dig(123,4)`, `dig(12345,2)` and `dig(-7,3)` should give "07", "0123", "12345" and "-007". The test should set the default time zone explicitly so the hour, minute and second fields are predictable.

@@ -1,7 +1,9 @@
 /*
  * Formats a Date's local fields as text in a few fixed layouts, chosen case-insensitively by name.
  * Unknown or null layouts fall back to slash-separated dates with the year first and
- * colon-separated times, and a null Date gives a placeholder word.
+ * colon-separated times, and a null Date gives a placeholder word. The compact time layout
+ * with milliseconds always ends in exactly three millisecond digits, also for instants
+ * before 1970.
  */
 package pririVex;
 
@@ -11,16 +13,30 @@
 {
     /**
      * Left-pads with zeros to the given width by first counting digits: dig(7,2) gives "07" and
-     * dig(123,4) gives "0123", and wider numbers are not cut.
+     * dig(123,4) gives "0123", and wider numbers are not cut. A negative number keeps its sign
+     * in front of the padding, so dig(-7,3) gives "-007"; the sign does not count toward the width.
      */
     private static String dig(int i, int digits) {
         StringBuffer sb = new StringBuffer();
+	long v = i;
+	if (v < 0) { sb.append('-'); v = -v; }
 	int c = 1;
-	int d = 10;
-	while (i >= d) { d *= 10; c++; }
+	long q = v;
+	while (q >= 10) { q /= 10; c++; }
 	while (c++ < digits) sb.append('0');
-	sb.append(i);
+	sb.append(v);
 	return new String(sb);
+    }
+
+    /**
+     * Millisecond within the second of the Date, always between 0 and 999. Before 1970 the
+     * epoch time is negative and a plain remainder is negative too, so it is moved back into
+     * range: new Date(-1) gives 999 and new Date(-1500) gives 500.
+     */
+    private static int millis(Date d) {
+	int ms = (int)(d.getTime() % 1000);
+	if (ms < 0) ms += 1000;
+	return ms;
     }
 
     public static String getDate(Date d, String format)
@@ -66,10 +82,11 @@
 	        if (format.equalsIgnoreCase("hhmmss"))
 		    return new StringBuffer().append(dig(h,2)).
 			append(dig(m,2)).append(dig(s,2)).toString();
-	        // Appends the millisecond part of the epoch time, padded to three digits.
+	        // Appends the millisecond within the shown second, padded to three digits;
+	        // this stays correct for instants before 1970 as well.
 	        if (format.equalsIgnoreCase("hhmmssmms"))
 		    return new StringBuffer().append(dig(h,2)).
-			append(dig(m,2)).append(dig(s,2)).append(dig(((int)(d.getTime() % 1000)),3)).toString();
+			append(dig(m,2)).append(dig(s,2)).append(dig(millis(d),3)).toString();
 	    }
 	    return new StringBuffer().append(dig(h,2)).append(":").
 		append(dig(m,2)).append(":").append(dig(s,2)).toString();
